The POST request logic mixes building the form-encoded body with sending the request and checking the response, which makes it hard to follow. The body setup should live in one clearly named place, while requests behave exactly as they do now.

Right now `doTask` does everything in one method. It reads the URL and body from `params` and logs the start. It builds a `StringEntity`, sets it to non-chunked and sets the form content type, then attaches it to the `HttpPost`. After that it calls `onBeforeExecete`, sets the user agent, executes, checks for 200 and reads the body. The comment about pre-encoded input and ISO-8859-1 sits in the middle of this flow. It describes a detail of the body, not of the request sequence.

I want `doTask` to read as the request flow: prepare the post, run the hooks, execute, check the status. The cleanest step is to move body construction into a private helper that takes the already-encoded string and returns the configured entity. `doTask` then attaches that result. I considered pulling the whole `HttpPost` creation into the helper as well. That would hide the `post` object that `onBeforeExecete` receives right afterwards, and the order of entity setup and hook matters to subclasses such as the one in `postAuth`. So I keep `post` where it is and extract only the entity.

Behaviour must not change. The helper builds the entity in the same order with the same settings. That means `new StringEntity(entity)`, `setChunked(false)` and the same content type string. It is still called before `onBeforeExecete`, so a hook that inspects or replaces the entity sees the same thing as today. `StringEntity(String)` can throw `UnsupportedEncodingException`. I declare the helper `throws Exception` to match `doTask`, which already lets any exception propagate, so there is no new import and no change in error behaviour. The comment about pre-encoding moves to the helper's Javadoc, so it stays true. The helper is private, so callers that construct the task or subclass it anonymously are unaffected.

As an example, take the body "a=1&b=2". Today it becomes a 7-byte ISO-8859-1 entity with Content-Type application/x-www-form-urlencoded and a fixed length. After the refactor it produces exactly the same entity. A test can pin this down by capturing the entity in `onBeforeExecete` and checking its content type, `isChunked()` false, and `getContentLength()` 7.

@@ -42,12 +42,7 @@
 		
 		LogUtil.d(AsyncPostRequestTask.class, "http Post start url: " + url + " entity: " + entity);
 		
-		// The body must already be URL-encoded; StringEntity(String) encodes its characters as
-		// ISO-8859-1.
-		StringEntity httpent = new StringEntity(entity);		
-		httpent.setChunked(false);
-		httpent.setContentType("application/x-www-form-urlencoded");		
-		post.setEntity(httpent);
+		post.setEntity(createFormEntity(entity));
 
 
 		// An exception from this hook propagates out of doTask, and the request is never sent.
@@ -78,4 +73,17 @@
 		return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 	}
 
+	/**
+	 * フォーム送信用のエンティティを生成する
+	 *
+	 * The body must already be URL-encoded; StringEntity(String) encodes its characters as
+	 * ISO-8859-1. The entity is sent with a fixed length.
+	 */
+	private StringEntity createFormEntity(String entity) throws Exception {
+		StringEntity httpent = new StringEntity(entity);
+		httpent.setChunked(false);
+		httpent.setContentType("application/x-www-form-urlencoded");
+		return httpent;
+	}
+
 }
